The multi-bank fund forms do not always act on the account the user sees.

In the collection form, the account combo offers only the first main account. The selected bank ID is taken from the first account of the whole list, which may be a subsidiary account. The currency code always comes out as "0". A user with main accounts in several currencies cannot collect into any but the first.

In the transfer form, a refreshed account list after a transfer reply leaves both combos showing the old entries. The transfer getters then index the new list by the old positions, so what is shown and what is sent can differ.

Both forms should show the current accounts and report the account actually chosen.

I start with the collection form built by layout for index 2. The loop over m_BankCurAccontListArray skips every account whose type is set but is not "主". It formats the first account it does not skip and then breaks. A single entry is appended after the loop, which is an empty string when nothing matched. So the combo never holds more than one choice.

The account that the bank getters report is decided elsewhere. Before each panel paint, refresh walks m_BankItemArray and takes the entry whose position equals the combo's current index. With one choice that index is 0, so m_BankItemCurItem becomes the first account of the reply table, whatever the combo displays. getGjType is just as detached: it passes the combo's display text to getMoneyType. That text is a label such as "ID  name  (主)  " and never a bare currency name, so the result is always "0". The trade view uses getGjType in the collection request and getBankID in a confirmation message. Both are therefore wrong whenever the main account is not first in the table or is not in renminbi.

Here is an example. The table holds three accounts: B1 typed "辅" in 人民币, M1 typed "主" in 人民币 and M2 typed "主" in 美元. Today the combo shows only M1's label. getBankID returns B1's ID because refresh maps index 0 to the first array entry, and getGjType returns "0". M2 can never be chosen.

With the new lines, the combo lists M1 and M2, and m_nGjIndexArray holds {1, 2}. Choosing the first entry gives M1's ID and "0". Choosing the second gives M2's ID and "1", because getMoneyType maps "美元" to "1".

The fix for collection has three parts. First, every account of type "主" or of no type becomes its own entry. Second, the form remembers, per entry, where that account sits in the list. Third, both refresh and getGjType go through that mapping. I keep the existing membership rule exactly, including that an empty type string counts as not main, and put it in a small predicate used for counting. The loop itself keeps its inline check, and the two agree.

Labels gain the currency, because two main accounts differ mainly by currency and the label format has no currency today. A separator is added only when the label is non-empty and does not already end in a space, which avoids a double gap after "(主)  ".

When no main account exists I still append one blank entry, so the combo stays selectable as before. The mapping is then empty. refresh now clears m_BankItemCurItem in that case, so getBankID gives "" and getGjType gives "0", instead of silently naming the first subsidiary account. That is a visible change, and I think it is the correct one: there is nothing to collect into.

I considered simply setting m_BankItemCurItem from the helper instead of looping. The loop in refresh sits among whitespace-only lines, and the smallest safe change is to compare each position with the translated index. Clearing the item happens where the bank combo is known to exist, so the transfer form, where m_ComBoxBankName is null, is untouched. free drops the mapping together with the combo.

Now the transfer form. On a 4176 reply with code "0000", receiveData replaces m_BankItemArray and m_BankCurAccontListArray and then calls reinitZZ. reinitZZ reads the current positions of both combos and forces them to 0 when only one account exists. It then sets the same positions back and clears the amount. The combos are never refilled, so they keep the labels of the old list, while getOutID, getOutType, getInID and getInType index the new array.

Take an old list A, B, C with B chosen as out account and C as in account, so the in-combo holds A and C at index 1. Suppose the reply returns A, C, B, D. Today the out-combo still shows B at index 1, but getOutID reads the new entry 1, which is C. The in-combo's index 1 maps, past the out index, to entry 2, which is B. The confirmation would then name a transfer from C to B while the screen shows B to C.

With the new lines, the out-combo is refilled to A, C, B, D. B's label is found at 2 and selected. The in-combo is rebuilt around 2 as A, C, D, and C's old label is found at array index 1, which stays in-combo index 1 because it lies before the out index.

Matching by label rather than by position is the point of this change. The labels are built from ID, name and type, which identify an account across replies. Positions only survive if the server keeps order and count. Before refilling, I read the old choices with getCurChoice, the same call already used on the bank combo. If a label is gone, I fall back to the old position when it is still in range and, for the in account, not equal to the new out position. Otherwise the out-combo goes to 0 and the in-combo keeps the first entry that reInitInAccont selects. To map an array index back to an in-combo index, positions after the out index move down by one, which mirrors getInArrayIndex.

reinitZZ now returns early when the transfer form has not been built, instead of failing on setCurIndex. For a one-account list the out-combo selects 0 and the in-combo is left empty without a setCurIndex call. For an empty list no index is set at all. Whether getCurChoice behaves on an empty in-combo still has to be checked; I treat a null choice as no match.

The label-building block appears verbatim in reInitInAccont and in the out-combo loop of layout. The refill needs the same text, and the label match only works if every producer formats identically. So I move that block into one formatting method and use it in all three places. The collection loop keeps its own formatting, because it adds the currency and appears only in that combo.

The comments on getGjType, reinitZZ, refresh and the 4176 branch describe the old behaviour. Each is rewritten to match, and the new field gets a comment explaining the mapping.

A test should pin down the following. For the collection form, a table whose first row is a subsidiary account must give the main account's ID and currency code for each combo entry, and a table without a main account must give "" and "0". For the transfer form, a refresh that reorders or drops accounts must keep the out and in selections on the same IDs where they survive. It must also fall back to the clamped old positions when an account is gone.

@@ -98,6 +98,12 @@
 		super(anLeft, anTop, anWidth, anHeight);
 	}
 	private GuiComBox m_ComBoxBankName;
+	/**
+	 * For each entry of the collection combo, the position in the account list of the main
+	 * account it shows; empty when the list has no main account and the combo holds one blank
+	 * entry.
+	 */
+	private int [] m_nGjIndexArray;
 	private GuiTextBox m_TextBoxTip;
 	
 	private GuiTextEntry m_TextEntryZZmoney;
@@ -345,13 +351,13 @@
 		return m_BankCurAccontListArray[index].m_strMoneyType;
 	}
 	/**
-	 * Passes the bank combo's current text to getMoneyType, which yields "0" for any text that is
-	 * not one of its currency names.
+	 * Returns, through getMoneyType, the currency code of the main account chosen in the
+	 * collection combo; with no chosen account, including the blank entry, the code is "0".
 	 */
 	public String getGjType()
 	{
-		
-		return getMoneyType(m_ComBoxBankName.getCurChoice());
+		BankItem a_Item=getGjItem();
+		return getMoneyType(a_Item!=null?a_Item.m_strMoneyType:null);
 	}
 	public void reinitGJ()
 	{
@@ -359,29 +365,35 @@
 		
 	}
 	/**
-	 * Restores the transfer form after a 4176 reply: the current combo positions are read and set
-	 * again, forced to 0 when only one account exists, and the amount is cleared. The null checks
-	 * guard only the reads; the setCurIndex calls need the combos built by layout(1).
+	 * Restores the transfer form after a 4176 reply, which has already replaced the account list.
+	 * Both combos are refilled from the new list. Each keeps the account it showed if that account
+	 * is still listed (matched by label), otherwise its old position if still in range, and the
+	 * amount is cleared. Does nothing until layout(1) has built the form.
 	 */
 	public void reinitZZ()
 	{
-		 int outIndex=0;
-		int inIndex=1;
-		if(m_ComBoxOutAccont!=null)
-		outIndex=m_ComBoxOutAccont.getCurrentIndex();
-		if(m_ComBoxInAccont!=null)
-		inIndex=m_ComBoxInAccont.getCurrentIndex();
-		if(m_BankCurAccontListArray.length==1)
-		{
-			outIndex=0;
-			inIndex=0;
-		}
-		int bankIndex=0;
-		if(m_ComBoxBankName!=null)
-		bankIndex=m_ComBoxBankName.getCurrentIndex();
-			m_ComBoxOutAccont.setCurIndex(outIndex);
-			m_ComBoxInAccont.setCurIndex(inIndex);
-			m_TextEntryZZmoney.setMessage("");
+		if(m_ComBoxOutAccont==null||m_ComBoxInAccont==null||m_TextEntryZZmoney==null)
+			return;
+		// The labels and positions are read before the combos are refilled.
+		String a_strOut=m_ComBoxOutAccont.getCurChoice();
+		String a_strIn=m_ComBoxInAccont.getCurChoice();
+		int a_nOldOut=m_ComBoxOutAccont.getCurrentIndex();
+		int a_nOldIn=getInArrayIndex();
+		int a_nCount=m_BankCurAccontListArray.length;
+		fillOutAccont();
+		int a_nOut=findAccont(a_strOut,-1);
+		if(a_nOut<0)
+			a_nOut=(a_nOldOut>=0&&a_nOldOut<a_nCount)?a_nOldOut:0;
+		if(a_nCount>0)
+			m_ComBoxOutAccont.setCurIndex(a_nOut);
+		reInitInAccont(a_nOut);
+		int a_nIn=findAccont(a_strIn,a_nOut);
+		if(a_nIn<0&&a_nOldIn>=0&&a_nOldIn<a_nCount&&a_nOldIn!=a_nOut)
+			a_nIn=a_nOldIn;
+		// The in-combo skips the out account, so positions after it move down by one.
+		if(a_nIn>=0)
+			m_ComBoxInAccont.setCurIndex(a_nIn>a_nOut?a_nIn-1:a_nIn);
+		m_TextEntryZZmoney.setMessage("");
 	}
 	public void setCurAccontList(BankItem[] aCurAccontListArray )
 	{
@@ -573,6 +585,7 @@
 	 */
 	public void free(){
 		m_ComBoxBankName=null;;
+		m_nGjIndexArray=null;
 		m_guiList=null;
 		m_BankItemlastItem=null;
 		if(m_guiList != null)
@@ -747,8 +760,8 @@
 			
 			     
 		}break;
-		// This reply rebuilds the account list and keeps the transfer selections when the result
-		// code is "0000".
+		// With result code "0000" this reply brings a fresh account list; the transfer combos are
+		// refilled from it and keep the chosen accounts where they are still listed.
 		case 4176:
 		{
 			if(!"0000".equals(a_strHeadCode))
@@ -858,16 +871,7 @@
 		for(int i=0;i< m_BankCurAccontListArray.length;i++)
 
 		 {
-			String str="";
-			 if(m_BankCurAccontListArray[i].m_strBankID != null &&
-				!m_BankCurAccontListArray[i].m_strBankID.equals(""))
-				 str=m_BankCurAccontListArray[i].m_strBankID; 
-			 if(m_BankCurAccontListArray[i].m_strAccountName != null &&
-					!m_BankCurAccontListArray[i].m_strAccountName.equals("")) 
-				str+="  "+m_BankCurAccontListArray[i].m_strAccountName;
-			 if(m_BankCurAccontListArray[i].m_strAccountType != null &&
-					!m_BankCurAccontListArray[i].m_strAccountType.equals(""))
-				 str+="  ("+m_BankCurAccontListArray[i].m_strAccountType+")  ";
+			String str=formatAccount(m_BankCurAccontListArray[i]);
 			
 		
 				if(i != anCurIndex)
@@ -924,16 +928,7 @@
 			{
 	
 				
-				String str="";
-				 if(m_BankCurAccontListArray[i].m_strBankID != null &&
-					!m_BankCurAccontListArray[i].m_strBankID.equals(""))
-					 str=m_BankCurAccontListArray[i].m_strBankID; 
-				 if(m_BankCurAccontListArray[i].m_strAccountName != null &&
-						!m_BankCurAccontListArray[i].m_strAccountName.equals("")) 
-					str+="  "+m_BankCurAccontListArray[i].m_strAccountName;
-				 if(m_BankCurAccontListArray[i].m_strAccountType != null &&
-						!m_BankCurAccontListArray[i].m_strAccountType.equals(""))
-					 str+="  ("+m_BankCurAccontListArray[i].m_strAccountType+")  ";
+				String str=formatAccount(m_BankCurAccontListArray[i]);
 				
 			
 					m_ComBoxOutAccont.appendContent(str);
@@ -1002,8 +997,16 @@
 			m_ComBoxBankName  = new GuiComBox(a_nLeft,a_nTop,a_nWidth,a_nHeight);
 			m_ComBoxBankName.setTitle("归集账号：");
 			String a_strName="";
-			// Only the first account of type 主 (or of no type) is formatted; the loop stops
-			// there. With none, an empty entry is appended.
+			// Every account of type 主 (or of no type) becomes one entry labelled with its
+			// currency, and m_nGjIndexArray records where each entry's account sits in the list.
+			int a_nMainCount=0;
+			for(int i=0;i<m_BankCurAccontListArray.length;i++)
+			{
+				if(isMainAccont(m_BankCurAccontListArray[i]))
+					a_nMainCount++;
+			}
+			m_nGjIndexArray=new int[a_nMainCount];
+			a_nMainCount=0;
 			for(int i=0;i<m_BankCurAccontListArray.length;i++)
 			{
 				a_strName="";
@@ -1024,12 +1027,21 @@
 					 if(m_BankCurAccontListArray[i].m_strAccountType != null &&
 							!m_BankCurAccontListArray[i].m_strAccountType.equals(""))
 						a_strName+="  ("+m_BankCurAccontListArray[i].m_strAccountType+")  ";
-				break;
-			}
-			
-			// One entry is appended whatever the loop found, so this combo always holds a single
-			// choice.
-			m_ComBoxBankName.appendContent(a_strName);
+				if(m_BankCurAccontListArray[i].m_strMoneyType != null &&
+						!m_BankCurAccontListArray[i].m_strMoneyType.equals(""))
+				{
+					if(!a_strName.equals("") && !a_strName.endsWith(" "))
+						a_strName+="  ";
+					a_strName+=m_BankCurAccontListArray[i].m_strMoneyType;
+				}
+				m_nGjIndexArray[a_nMainCount++]=i;
+				m_ComBoxBankName.appendContent(a_strName);
+			}
+			
+			// With no main account a single blank entry keeps the combo selectable; it stands for
+			// no account.
+			if(m_nGjIndexArray.length==0)
+				m_ComBoxBankName.appendContent("");
 			m_ComBoxBankName.setShow(true);
 			
 			m_ComBoxBankName.setFocus(true);
@@ -1059,7 +1071,9 @@
 	/**
 	 * Runs before each panel paint. It sets the bank combo's clip flag when both its top-left and
 	 * bottom-right corners lie inside the panel. It also makes m_BankItemCurItem the
-	 * m_BankItemArray entry at the combo's current index, which the bank getters read.
+	 * m_BankItemArray entry of the main account that the combo's current entry stands for, which
+	 * the bank getters read. The blank entry shown when no main account exists leaves no current
+	 * item.
 	 */
 	private void refresh()
 	{
@@ -1067,6 +1081,8 @@
 		{
 		if(m_ComBoxBankName !=null)
 		{
+			if(getGjArrayIndex()<0)
+				m_BankItemCurItem=null;
 			if(m_FoucusPanle.isInRect((short) m_ComBoxBankName.m_rect.m_nRight,(short) m_ComBoxBankName.m_rect.m_nBottom)
 					&& m_FoucusPanle.isInRect((short) m_ComBoxBankName.m_rect.m_nLeft,(short) m_ComBoxBankName.m_rect.m_nTop))
 			{
@@ -1081,7 +1097,9 @@
 				for(int i=0;i<m_BankItemArray.length;i++)
 				{
 					
-					if(m_ComBoxBankName.getCurrentIndex()==i)
+					// The combo lists main accounts only, so its index is translated through
+					// m_nGjIndexArray before it is compared with positions in m_BankItemArray.
+					if(getGjArrayIndex()==i)
 					{
 					m_BankItemCurItem=m_BankItemArray[i];
 					if(m_BankItemlastItem == null)
@@ -1101,6 +1119,76 @@
 		}
 		}
 		
+	}
+	/**
+	 * Label of one account in the transfer combos: ID, name and "(type)" joined with two-space
+	 * separators, with null or empty parts omitted.
+	 */
+	private String formatAccount(BankItem aItem)
+	{
+		String str="";
+		if(aItem.m_strBankID != null && !aItem.m_strBankID.equals(""))
+			str=aItem.m_strBankID;
+		if(aItem.m_strAccountName != null && !aItem.m_strAccountName.equals(""))
+			str+="  "+aItem.m_strAccountName;
+		if(aItem.m_strAccountType != null && !aItem.m_strAccountType.equals(""))
+			str+="  ("+aItem.m_strAccountType+")  ";
+		return str;
+	}
+	/**
+	 * Position in the account list of the first account other than anSkip whose label equals
+	 * astrLabel, or -1 when none matches or the label is null.
+	 */
+	private int findAccont(String astrLabel,int anSkip)
+	{
+		if(astrLabel==null)
+			return -1;
+		for(int i=0;i<m_BankCurAccontListArray.length;i++)
+		{
+			if(i != anSkip && astrLabel.equals(formatAccount(m_BankCurAccontListArray[i])))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Refills the out-combo with every account in list order, as layout(1) builds it.
+	 */
+	private void fillOutAccont()
+	{
+		m_ComBoxOutAccont.clean();
+		m_ComBoxOutAccont.setTitle("转出账号：");
+		for(int i=0;i<m_BankCurAccontListArray.length;i++)
+		{
+			m_ComBoxOutAccont.appendContent(formatAccount(m_BankCurAccontListArray[i]));
+		}
+		m_ComBoxOutAccont.init();
+	}
+	/**
+	 * An account counts as main when its type is 主 or absent.
+	 */
+	private boolean isMainAccont(BankItem aItem)
+	{
+		return aItem.m_strAccountType == null || aItem.m_strAccountType.equals("主");
+	}
+	/**
+	 * Position in the account list of the main account chosen in the collection combo, or -1
+	 * without a collection form or when the blank entry is shown.
+	 */
+	private int getGjArrayIndex()
+	{
+		if(m_ComBoxBankName==null||m_nGjIndexArray==null)
+			return -1;
+		int a_nIndex=m_ComBoxBankName.getCurrentIndex();
+		if(a_nIndex<0||a_nIndex>=m_nGjIndexArray.length)
+			return -1;
+		return m_nGjIndexArray[a_nIndex];
+	}
+	private BankItem getGjItem()
+	{
+		int a_nIndex=getGjArrayIndex();
+		if(a_nIndex<0||m_BankItemArray==null||a_nIndex>=m_BankItemArray.length)
+			return null;
+		return m_BankItemArray[a_nIndex];
 	}
 	/**
 	 * Turns a reply table into accounts: row 0 gives the column titles, and each later row gives
